The news tests only prove that the first row of the tabbed feed, and the first item of an api stream answer, open the article 8001. If every row or every item opened that same article, all of them would still pass. Nothing checks that a row appended by load-more opens its own article either. The api stream check of code 0 also passes when the callback never runs, because the result slot already starts at 0. The tests should show that every news row and every api stream item opens the article of its own item. They should also show that a success code really arrives.

Today the tabbed-feed test clicks `list.getChildAt(0)`, builds the detail through `startedDetail()` and checks that the web view's last URL contains "/article/8001". The single-channel test never opens a detail at all. It ends once the scroll has appended rows and the disliked 8003 is absent. The api stream test sends one request, passes `getString(0)` of the answer's data array to `enterNewsDetail`, and again checks for "/article/8001". So each detail check pins a single, fixed item.

That leaves a real hole. Suppose clicking any row opened the first feed's article, or `enterNewsDetail` ignored its item string and always showed the first one. Every current assertion would still hold. The read colour check has the same weakness, because it only looks at row 0.

There is a second, smaller weakness in the api stream test. `int[] result = new int[2]` starts both slots at 0, and the test then asserts `assertEquals(answer.toString(), 0, result[0])`. If the callback were never invoked, result[0] would still be 0 and the check would pass. The null case is not affected, because it expects -1 and a missing callback would leave 0 there.

What I want is to tie each opened article to the data behind the row or item that was opened. The adapter's data is already reachable through `ids(list)`, which maps every entry to its group id, or 0 for entries that are not Feed. So for any position I know which article a click there should load. Since row 0 is 8001 and its detail URL contains "/article/8001", the server's article path is probably built from the group id. Checking `url.contains("/article/" + id)` is therefore the natural, data-driven form of the existing hard-coded check.

To click an arbitrary position, `getChildAt(i)` is not enough. Child indices are layout order, not adapter positions, and later rows may not be laid out. I'll add a private `openRow(list, position)` helper. It calls `scrollToPosition`, waits with `awaitAdvancingClock` until `findViewHolderForAdapterPosition(position)` returns a holder, clicks that holder's `itemView` the same way the existing test clicks a child, and returns `article(startedDetail().get(), R.id.ttdp_detail_text_web_news)`. It reuses the public helpers unchanged, so other tests that rely on `openFeed`, `startedDetail` and `article` are unaffected.

For the tabbed feed I'll add a separate test rather than bloating the existing one, because the existing test also pins the row types and the row-0 flow. The new test opens the default feed and walks every position of `ids(list)`, skipping zeros. It opens each row and asserts the URL contains that row's id. It collects the URLs in a set and finally requires more than one distinct article, so a feed where everything collapses to one article fails even if the ids themselves were wrong. Then it rebinds with `notifyDataSetChanged()` and checks every opened position for the read colour `R.color.ttdp_news_source_text_color`. The existing test reads that colour from the detail's resources; here there may be many details, so I take it from `list.getResources()`, which resolves the same resource.

Reading a title colour for a position needs a holder that may not be bound yet, so a small `titleColor` helper returns null while no holder exists. The waiting condition compares with `Integer.valueOf(read).equals(...)`, so a null never unboxes into an exception.

Here is how that plays out. Take a page where position 0 is 8001 and the next news position holds some other id. If clicking that second row loaded "/article/8001", the current lines would never notice. The new loop fails at that position with a message of the form "position: url". Similarly, if the read colour were only applied to row 0, the new colour loop would time out on the first other opened position.

I won't assert that unopened rows are unread. The api stream test opens 8001 too, and whether read state survives between tests depends on where the SDK keeps it. An unread check would make the outcome depend on test order.

For the single-channel feed, the appended page is exactly what load-more is for. At the end of the existing test I'll take `ids(list)` and walk back from the end past any zero entries, which may be footers or other non-Feed data, to the last news row. I'll require that row to sit at position 6 or beyond, so it really came from the appended page. Then I open it through `openRow` and check its id in the URL. All existing assertions in that test stay exactly as they are; this only appends a check.

For the api stream I'll move the token wait, the form post and the JSON parse into a private `apiStream()` helper returning the answer object. That way a second test can make the same request without copying the OkHttp block. The existing test then starts from `JSONObject answer = apiStream();`. Its assertions and their messages stay the same, except that `result` now starts as `{Integer.MIN_VALUE, Integer.MIN_VALUE}`. A missing success callback then leaves MIN_VALUE, and `assertEquals(..., 0, result[0])` fails instead of passing silently. The null case still expects -1, so that check is no looser.

The new api test walks every string in the answer's data array. It requires code 0 from the callback, again starting from a sentinel. It requires the started detail's URL to contain "/article/", and it collects the URLs. At the end the number of distinct URLs must equal the number of items. I also require more than one item, since a one-item answer would make the distinctness check empty. The feed pages hold six rows, so the api stream probably returns several items as well. I deliberately don't parse the item strings for an id, because their field layout is the server's business and not something this test should pin. Distinct URLs per distinct item is enough to show that `enterNewsDetail` uses the item it is given.

Take an answer of three items. Under the present lines only item 0 is opened and checked against 8001. Under the new lines all three are opened, each callback must report 0, and the three URLs must be three different articles. If the factory always opened the first item, the set would hold one URL against a length of three, and the failure message would list it.

One edge case concerns `contains` with an id. "/article/800" followed by a digit is a prefix of longer ids, but the page's ids are distinct rows from the same server, and the distinct-URL assertion backs it up. I keep `contains` rather than `endsWith` because the loaded URL may carry query parameters after the path.

The imports grow by `HashSet`, `Set` and `org.json.JSONArray`. The header comment and class javadoc both describe what the file checks, so both are updated to say that every row, the appended row and every api item open their own article. Nothing public changes signature.

@@ -1,11 +1,13 @@
 /*
  * Opens news feeds through the factory and drives them as a user would. The tabbed feed must show
  * both small-image and big-image rows; a click opens a detail whose web view loads the article,
- * and the row then keeps its read colour across rebinding. The single-channel feed takes a dislike
+ * and the row then keeps its read colour across rebinding. Every news row of the first page opens
+ * the article of its own item and then reads as read. The single-channel feed takes a dislike
  * reason, which removes the row, then a synthetic pull that replaces the page and a scroll that
- * appends one. A host-side api stream request supplies an item string that enterNewsDetail opens,
- * while null gets code -1. openFeed, startedDetail and article are public static so that other
- * tests can reuse them.
+ * appends one, whose last news row opens its own article as well. A host-side api stream request
+ * supplies item strings that enterNewsDetail opens, each to a different article, while null gets
+ * code -1. openFeed, startedDetail and article are public static so that other tests can reuse
+ * them.
  */
 package com.bytedance.sdk.dp.core.business.bunews;
 
@@ -28,6 +30,7 @@
 import com.bytedance.sdk.dp.core.business.web.DPWebView;
 import com.bytedance.sdk.dp.model.Feed;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +41,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -60,7 +65,8 @@
 /**
  * The news tabs from the factory show the stand-in server's news; a row opens its detail and then
  * reads as read, and so does an item of the stand-in server's api stream that the host hands the factory. The one-tab feed
- * takes a dislike, a pull to refresh and a load more.
+ * takes a dislike, a pull to refresh and a load more. Every row, the appended row and every api stream item open the
+ * article of their own item.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DPNewsTabsTest {
@@ -95,6 +101,35 @@
     }
 
     @Test
+    public void everyRowOfTheTabsOpensItsOwnArticleAndThenReadsAsRead() throws Exception {
+        RecyclerView list = openFeed(DPWidgetNewsParams.obtain());
+        // Positions whose entry is not a Feed keep id 0 and are skipped.
+        List<Long> shown = ids(list);
+        List<Integer> opened = new ArrayList<>();
+        Set<String> articles = new HashSet<>();
+        for (int position = 0; position < shown.size(); position++) {
+            long id = shown.get(position);
+            if (id == 0L) {
+                continue;
+            }
+            String url = openRow(list, position);
+            assertTrue(position + ": " + url, url.contains("/article/" + id));
+            articles.add(url);
+            opened.add(position);
+        }
+        // More than one article, so the rows do not all open the same one.
+        assertTrue(articles.toString(), articles.size() > 1);
+
+        // every opened row reads as read once the adapter binds it again
+        list.getAdapter().notifyDataSetChanged();
+        int read = list.getResources().getColor(R.color.ttdp_news_source_text_color);
+        for (int position : opened) {
+            list.scrollToPosition(position);
+            assertTrue(position + "", awaitAdvancingClock(() -> Integer.valueOf(read).equals(titleColor(list, position))));
+        }
+    }
+
+    @Test
     public void oneTabFeedTakesADislikeRefreshesAndLoadsMore() throws Exception {
         DPWidgetNewsParams params = DPWidgetNewsParams.obtain();
         // A single channel; the rounded corners and refresh animation are on for this layout.
@@ -121,6 +156,16 @@
         list.scrollBy(0, 2000);
         assertTrue(awaitAdvancingClock(() -> ids(list).size() > 6));
         assertTrue(ids(list).toString(), !ids(list).contains(8003L));
+
+        // the appended page's last news row opens the article of its own item
+        List<Long> loaded = ids(list);
+        int last = loaded.size() - 1;
+        while (last >= 0 && loaded.get(last) == 0L) {
+            last--;
+        }
+        assertTrue(loaded.toString(), last >= 6);
+        String url = openRow(list, last);
+        assertTrue(url, url.contains("/article/" + loaded.get(last)));
     }
 
     /**
@@ -148,20 +193,29 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 11, MotionEvent.ACTION_UP, 100, 100 + dy, 0));
     }
 
+    /**
+     * Scrolls the row at the adapter position into view, waits until it is bound, clicks it and
+     * returns the address the started detail's article web view loaded.
+     */
+    private static String openRow(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        assertTrue(position + "", awaitAdvancingClock(() -> list.findViewHolderForAdapterPosition(position) != null));
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return article(startedDetail().get(), R.id.ttdp_detail_text_web_news);
+    }
+
+    /** The title colour of the row bound at the adapter position, or null while none is bound. */
+    private static Integer titleColor(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : ((TextView) holder.itemView.findViewById(R.id.ttdp_news_title)).getCurrentTextColor();
+    }
+
     @Test
     public void anApiStreamReplyOpensItsDetail() throws Exception {
-        // The token must exist before getApiParams is used for the request.
-        assertTrue(awaitAdvancingClock(DPTestSupport::hasToken));
         // the host posts the params to its server (the content server's api stream) and hands on an item of the answer
-        RequestBody form = new FormBody.Builder().add("category", "__all__")
-                .add("params", DPSdk.factory().getApiParams(DPApiScene.API_STREAM)).build();
-        JSONObject answer;
-        // try-with-resources closes the response once its body has been read.
-        try (Response rsp = new OkHttpClient().newCall(new Request.Builder()
-                .url(LocalServer.get().baseUrl() + "/dp/api/api_stream/v1").post(form).build()).execute()) {
-            answer = new JSONObject(rsp.body().string());
-        }
-        int[] result = new int[2];
+        JSONObject answer = apiStream();
+        // Neither slot starts at a code the callback may report, so a missing callback fails.
+        int[] result = {Integer.MIN_VALUE, Integer.MIN_VALUE};
         // The first string of the answer's data array is the item; the callback leaves code 0 in
         // result[0] on success, and the assert prints the whole answer if it does not.
         DPSdk.factory().enterNewsDetail(DPWidgetNewsParams.obtain(), answer.getJSONArray("data").getString(0),
@@ -172,6 +226,40 @@
         // A null item must report -1 through the callback.
         DPSdk.factory().enterNewsDetail(DPWidgetNewsParams.obtain(), null, (code, msg) -> result[1] = code);
         assertEquals(-1, result[1]);
+    }
+
+    @Test
+    public void everyItemOfAnApiStreamReplyOpensItsOwnArticle() throws Exception {
+        JSONObject answer = apiStream();
+        JSONArray items = answer.getJSONArray("data");
+        assertTrue(answer.toString(), items.length() > 1);
+        Set<String> articles = new HashSet<>();
+        for (int i = 0; i < items.length(); i++) {
+            int[] result = {Integer.MIN_VALUE};
+            DPSdk.factory().enterNewsDetail(DPWidgetNewsParams.obtain(), items.getString(i), (code, msg) -> result[0] = code);
+            assertEquals(items.getString(i), 0, result[0]);
+            String url = article(startedDetail().get(), R.id.ttdp_detail_text_web_news);
+            assertTrue(url, url.contains("/article/"));
+            articles.add(url);
+        }
+        // One article per item, so enterNewsDetail opens the item it is given.
+        assertEquals(articles.toString(), items.length(), articles.size());
+    }
+
+    /**
+     * Posts the api stream params for the "__all__" channel to the local server, as a host would,
+     * and returns the parsed answer.
+     */
+    private static JSONObject apiStream() throws Exception {
+        // The token must exist before getApiParams is used for the request.
+        assertTrue(awaitAdvancingClock(DPTestSupport::hasToken));
+        RequestBody form = new FormBody.Builder().add("category", "__all__")
+                .add("params", DPSdk.factory().getApiParams(DPApiScene.API_STREAM)).build();
+        // try-with-resources closes the response once its body has been read.
+        try (Response rsp = new OkHttpClient().newCall(new Request.Builder()
+                .url(LocalServer.get().baseUrl() + "/dp/api/api_stream/v1").post(form).build()).execute()) {
+            return new JSONObject(rsp.body().string());
+        }
     }
 
     /**
